Audio can only be switched on or off when the player is built; once it is playing there is no way to silence it short of stopping the whole player. Users need to mute and unmute sound at runtime while video and audio decoding carry on.

Today the audio thread starts only when the constructor gets isEnableAudio true. From then on, every decoded output buffer is copied into a fresh outData array and passed to mAudioTrack.write, and nothing can stop that write. The only shared controls are isRunning and gl_isSeek. Clearing isRunning ends both loops for good, because nothing sets it back to true. So a caller who wants silence for a while has to tear down video as well.

I'll add a volatile mute flag beside the producer methods, with a public setter and getter. The audio loop will skip mAudioTrack.write while the flag is set. I keep everything else in the loop as it is: the input side still takes arrays from audio_data_Queue, the copy still runs, and releaseOutputBuffer is still called. That matters because producers block in setAudioData once the queue is full. If muting stopped the decoder loop, the producer would stall, and the decoder would fall behind the live stream. Pausing the AudioTrack itself looks tempting, but the track is a local inside the thread. A paused track in stream mode also accepts data only until its buffer fills, so the write would then block and stall the whole loop. Setting the volume would need the track reference too. A flag checked at the single write site is the smallest change that keeps the pipeline flowing.

Edge cases: if audio was never enabled there is no audio thread, so the setter only stores a value and has no audible effect. Unmuting resumes with the next decoded buffer, and the track may underrun briefly, which stream mode tolerates. The flag has to be volatile, like isRunning, because the caller's thread writes it and the audio thread reads it. A test should check that, while muted, output buffers are still released and the queue keeps emptying, and that writes resume after unmuting.

For example, take an output buffer with infoAudio.size 2048. Now those 2048 bytes always go to mAudioTrack.write. With the change and mute set, the 2048 bytes are copied and dropped, and the buffer is still released. With mute cleared, behaviour is exactly as before.

@@ -142,6 +142,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Silences audio playback without stopping the audio thread. Decoded PCM is still taken from
+     * the decoder and discarded, so audio_data_Queue keeps draining while muted. Has no audible
+     * effect when the player was built without audio.
+     */
+    private volatile boolean audio_muted = false;
+
+    public void setAudioMute( boolean mute ) {
+        audio_muted = mute;
+    }
+
+    public boolean isAudioMute() {
+        return audio_muted;
     }
 
     /**
@@ -555,8 +570,10 @@
                                     outBuffer.get(outData);
                                     outBuffer.clear();
 
-                                    // Write to AudioTrack to play
-                                    mAudioTrack.write(outData, infoAudio.offset, infoAudio.offset + infoAudio.size);
+                                    // Write to AudioTrack to play, unless playback is muted; the
+                                    // PCM is then dropped but the buffer is still released below.
+                                    if ( !audio_muted )
+                                        mAudioTrack.write(outData, infoAudio.offset, infoAudio.offset + infoAudio.size);
                                     // Passing false returns the buffer without rendering; audio
                                     // has no Surface.
                                     audio_decoder.releaseOutputBuffer(outIndex, false);
